The column picker's grid cells are rebuilt too expensively: each time the grid asks for a cell, its image and background are fetched and set again, even when a recycled cell already shows that image. Rebinding an unchanged cell should be cheap, with the picker looking and behaving as before.

The adapter's getView is the path a GridView runs through repeatedly during measuring and layout. Inflation is already limited to a null convertView, but everything after it is unconditional: each call asks CommonControl for an enable-state drawable and a check background and sets both. Those setters can also trigger invalidation and sometimes another layout request. With so few cells, a recycled view probably often returns to an image it already carries, so that work buys nothing. A smaller waste sits in the inflate branch, which looks up the same dimension twice per new cell.

I want the cell to remember what it shows. The resource id at a_position decides the image, and the background call takes no position at all, so an id stored as the ImageView's tag is enough to tell whether a rebind is needed. Keeping drawables in the adapter by position would also avoid refetching them, but one drawable instance could then end up attached to two views, which is unsafe for stateful drawables. The tag keeps each view with its own instances. The cell size goes into a final field filled by the constructor, with the same cast to int.

Take a freshly inflated cell for position 1. Its tag is null, so image and background are set, as today. If that view comes back for position 1, the present code fetches and sets two drawables again; the new code compares ids and does neither. If it comes back for position 2 with a different id, the comparison fails and both are set. The fallback id 0 also works, because a boxed 0 does not equal a null tag.

The comment saying the image is set on every call has to change. The size is now fixed for the adapter's lifetime, which should suit a short-lived popup. A test should pin down that rebinding the same position keeps the same drawable instance, that moving to a position with another id replaces it, and that width and height still match the dimension. It is also worth checking that the checked highlight still follows selection on a reused background, which it probably does through drawable state.

@@ -137,10 +137,13 @@
     private class ColumnGridAdapter extends RadioGridImageArrayAdaptor
     {
 
+        private final int m_nItemSize;
+
         public ColumnGridAdapter(Activity a_oActivity, int a_nArrayId)
         {
             // The 3 equals the number of cells onItemClick handles.
             super(a_oActivity, a_nArrayId, 3);
+            m_nItemSize = ( int ) a_oActivity.getResources().getDimension( R.dimen.word_page_layout_item_width_height );
 
         }
         
@@ -156,17 +159,20 @@
             if( oLayout == null )
             {
                 oLayout = ( CheckableLinearLayout ) LayoutInflater.from( getActivity() ).inflate( R.layout.common_gridview_item, parent, false );
-                oLayout.setLayoutParams( new AbsListView.LayoutParams( 
-                        ( int ) oLayout.getResources().getDimension( R.dimen.word_page_layout_item_width_height ),
-                        ( int ) oLayout.getResources().getDimension( R.dimen.word_page_layout_item_width_height ) ) );
+                oLayout.setLayoutParams( new AbsListView.LayoutParams( m_nItemSize, m_nItemSize ) );
             }
     
             ImageView oView = ( ImageView ) oLayout.findViewById( R.id.image );
-            // The image is set on every call, including for recycled views, from the resource id
-            // at a_position in the inherited m_ResIDArray, with 0 as the fallback id.
-            oView.setImageDrawable( CommonControl.getEnableStateDrawable( getActivity(), m_ResIDArray.getResourceId( a_position, 0) ) );
-    
-            setViewBackground( oLayout, CommonControl.getCommonCheckBackground() );
+            // The resource id comes from a_position in the inherited m_ResIDArray, with 0 as the
+            // fallback id. The image view's tag holds the id it already shows, so a recycled view
+            // gets new drawables only when that id differs; a fresh view has no tag yet.
+            int nResId = m_ResIDArray.getResourceId( a_position, 0 );
+            if( !Integer.valueOf( nResId ).equals( oView.getTag() ) )
+            {
+                oView.setImageDrawable( CommonControl.getEnableStateDrawable( getActivity(), nResId ) );
+                setViewBackground( oLayout, CommonControl.getCommonCheckBackground() );
+                oView.setTag( nResId );
+            }
     
             return oLayout;
         }
